The parcel code of ProductsCart spells out the layout of every list and map by hand, once for writing and again for reading, and the two pickup quantity maps repeat the same loops. One slip in any copy puts every later field out of step. Rewrite this part so that each collection layout is defined once, with its writing and reading side by side. The parcelled form and field order must stay exactly as they are. A null key in a pickup quantity map should now fail during reading, rather than slip into a map declared with non-null keys.

A Parcel carries no field names, so the reader has to take values back in exactly the order and shape in which the writer put them down. ProductsCart depends on this for four lists and two maps, interleaved with plain numbers and a string. The header comment already warns that writeToParcel and Creator.createFromParcel must keep the order identical, and today that agreement is held up by nothing but careful reading.

What makes it hard to check is that two concerns are mixed together. One is the order of the fields: products, the two totals, payment options, the two quantity maps, promo codes, promotions, then the remaining values. The other is the shape of a collection: a size, then that many elements. The order is particular to this class and has to be stated on both sides. The shape is the same for all four lists, yet it is written out four times for writing and four times for reading.

The maps are worse. pickupQuantities and pickupNowQuantities have the same type and the same layout, a size and then a key string and a ShopQuantity per entry, but each has its own loop in each direction. A change to how an entry is stored would have to be made in four places. Missing one would still compile, because a Parcel read is only checked at run time, and often not even then.

The reading side also has a gap in its types. It builds both maps as LinkedHashMap<String?, ShopQuantity>, because readString can return null, and then casts them unchecked to Map<String, ShopQuantity> under a suppressed warning. The cast checks nothing about the keys. The neighbouring bonusDiscountAmount is treated differently: its comment says that the !! applied to it fails only if the Parcel is out of step. The maps deserve the same honesty.

I therefore want two pairs of helpers. writeItems and readItems hold the list layout, and writeQuantities and readQuantities hold the map layout. Each writer sits directly above its reader in the companion object, so the halves that must agree can be compared at a glance. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible to the rest of the program.

The list helpers take a lambda for the element instead of a Parcelable.Creator. The present code calls writeToParcel on each element and CREATOR.createFromParcel on each element type, and the lambdas keep those very calls. I need no assumption about how CartProduct, PaymentOption, CartPromoCode or PersonalPromotion declare their CREATOR. The helpers are inline, so the lambdas cost no extra objects. The quantity helpers need no lambda, since both maps hold ShopQuantity.

The platform has its own ways to store lists of parcelables, such as writeTypedList, and they would be shorter still. I leave them alone because they do not promise the same bytes: writeTypedList puts a presence marker before each element, which the present loops do not. OrderDelivery calls cart.writeToParcel on its own parcel, so the cart is embedded in a larger record there. Its reader probably goes through the cart's CREATOR, which would follow any change, but there is no reason to alter the layout just to tidy the code.

Take a cart with one product, no payment options and a pickupQuantities map holding "12" and "7" in that order. The present lines write 1, the product, the two totals, 0 for the payment options, then 2, "12", its quantity, "7", its quantity. Under the new lines writeItems gives the 1 and the product, the totals are written in place as before, writeItems gives the 0, and writeQuantities gives the 2 and the same four values. The sequence is identical, so either version can read what the other wrote.

On the way back, readItems reads the 1 and runs its lambda once, and the 0 for payment options yields an empty list. readQuantities reads 2 and fills a LinkedHashMap with "12" first and "7" second, so the written order survives, as it does today. An empty map is a single 0 and comes back empty. The containers are still presized from the size just read, and exactly that many elements are consumed.

Now suppose the value read where a key is expected is null. Today pickupQuantities receives an entry under null, the cast lets it through, and createFromParcel carries on. The cart then holds a Map<String, ShopQuantity> with a key that the type says cannot exist, and the failure turns up wherever some later code uses that key as a String, far from the cause. With readString()!! in readQuantities the read stops there with a NullPointerException. This is the one result that differs.

That stricter read should not touch a sound cart. The constructor takes both maps with String keys, so Kotlin callers cannot pass a null key without defeating the type system themselves. A null here therefore means either such a defeat or a Parcel that is out of step, and in both cases failing at the read is more useful than returning a cart that is quietly wrong. It also lets the nullable key type, both casts and the suppression go, so the compiler checks the map types again.

I considered going further and describing all fields in one table that drives both directions. That would also remove the need to keep the order in step, but the fields have different types and the constructor is called with named arguments, so the table would need untyped values and casts, the very thing I am getting rid of. With the collections down to one line each, both field sequences are short enough to compare by eye, and the comment on writeToParcel still says that Creator must follow its order.

Some comments have to move with the code. The one on writeToParcel describes the layout, which now belongs to the helpers, and it says the scalar fields come last although total and totalBeforeDiscount are written straight after products. I reword it to say only what holds. The notes on presizing, empty sizes and entry order go to the reading helpers, and the header says where the collection layout is kept.

A test should round-trip a cart with non-empty values in all four lists and different entries in the two maps, and compare it with the source by equality, so that swapping the maps or two fields shows up. It should check the iteration order of a quantity map separately, because map equality ignores order. A second test should read values from a Parcel filled by hand in the present sequence, which pins the layout itself and not just the agreement of the two halves. A last case puts a null string where a quantity key belongs and expects createFromParcel to throw. These need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * the payment options and reports whether any of them is a pickup type. It can copy itself with a
  * different useBonuses value. It compares, hashes and parcels itself over all thirteen constructor
  * fields. The parcel field order differs from the constructor's, and writeToParcel and
- * Creator.createFromParcel must keep it identical.
+ * Creator.createFromParcel must keep it identical. The layout of a list or a quantity map inside
+ * the parcel is kept in one place, in the paired write and read helpers of the companion object.
  */
 package ru.dalvoza.domain.cart
 
@@ -106,39 +107,19 @@
     override fun toString(): String = "ProductsCart(products=$products, total=$total, totalBeforeDiscount=$totalBeforeDiscount, paymentOptions=$paymentOptions, pickupQuantities=$pickupQuantities, pickupNowQuantities=$pickupNowQuantities, promoCodes=$promoCodes, promotions=$promotions, itemsDiscountAmount=$itemsDiscountAmount, promoDiscountAmount=$promoDiscountAmount, bonusDiscountAmount=$bonusDiscountAmount, bonusDiscountPercent=$bonusDiscountPercent, useBonuses=$useBonuses)"
 
     /**
-     * Collections are written as a size followed by their elements, and each map entry as its key
-     * string then its ShopQuantity. The scalar fields come last, and Creator must mirror this
-     * order step by step.
+     * Only the order of the fields is decided here, and Creator must read them in the same order.
+     * How a collection is laid out is decided by writeItems and writeQuantities, whose reading
+     * halves are readItems and readQuantities.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeItems(products) { it.writeToParcel(out, flags) }
         out.writeDouble(total)
         out.writeDouble(totalBeforeDiscount)
-        out.writeInt(paymentOptions.size)
-        paymentOptions.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(pickupQuantities.size)
-        pickupQuantities.forEach { (k, v) ->
-            out.writeString(k)
-            v.writeToParcel(out, flags)
-        }
-        out.writeInt(pickupNowQuantities.size)
-        pickupNowQuantities.forEach { (k, v) ->
-            out.writeString(k)
-            v.writeToParcel(out, flags)
-        }
-        out.writeInt(promoCodes.size)
-        promoCodes.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(promotions.size)
-        promotions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeItems(paymentOptions) { it.writeToParcel(out, flags) }
+        out.writeQuantities(pickupQuantities, flags)
+        out.writeQuantities(pickupNowQuantities, flags)
+        out.writeItems(promoCodes) { it.writeToParcel(out, flags) }
+        out.writeItems(promotions) { it.writeToParcel(out, flags) }
         out.writeDouble(itemsDiscountAmount)
         out.writeDouble(promoDiscountAmount)
         out.writeString(bonusDiscountAmount)
@@ -148,37 +129,16 @@
     }
 
     class Creator : Parcelable.Creator<ProductsCart> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductsCart {
-            // Each collection is rebuilt by reading its size, presizing the container and then
-            // reading exactly that many elements. A size of 0 yields an empty list or map.
-            val productsSize = parcel.readInt()
-            val products = ArrayList<CartProduct>(productsSize)
-            repeat(productsSize) { products.add(CartProduct.CREATOR.createFromParcel(parcel)) }
+            // The reads below follow the field order of writeToParcel, not of the constructor.
+            val products = parcel.readItems { CartProduct.CREATOR.createFromParcel(parcel) }
             val total = parcel.readDouble()
             val totalBeforeDiscount = parcel.readDouble()
-            val paymentOptionsSize = parcel.readInt()
-            val paymentOptions = ArrayList<PaymentOption>(paymentOptionsSize)
-            repeat(paymentOptionsSize) { paymentOptions.add(PaymentOption.CREATOR.createFromParcel(parcel)) }
-            val pickupQuantitiesSize = parcel.readInt()
-            // Keys are typed String? because readString can return null. The map is later cast
-            // unchecked to Map<String, ShopQuantity>, which the @Suppress covers. LinkedHashMap
-            // keeps entries in their written order.
-            val pickupQuantities = LinkedHashMap<String?, ShopQuantity>(pickupQuantitiesSize)
-            repeat(pickupQuantitiesSize) {
-                pickupQuantities[parcel.readString()] = ShopQuantity.CREATOR.createFromParcel(parcel)
-            }
-            val pickupNowQuantitiesSize = parcel.readInt()
-            val pickupNowQuantities = LinkedHashMap<String?, ShopQuantity>(pickupNowQuantitiesSize)
-            repeat(pickupNowQuantitiesSize) {
-                pickupNowQuantities[parcel.readString()] = ShopQuantity.CREATOR.createFromParcel(parcel)
-            }
-            val promoCodesSize = parcel.readInt()
-            val promoCodes = ArrayList<CartPromoCode>(promoCodesSize)
-            repeat(promoCodesSize) { promoCodes.add(CartPromoCode.CREATOR.createFromParcel(parcel)) }
-            val promotionsSize = parcel.readInt()
-            val promotions = ArrayList<PersonalPromotion>(promotionsSize)
-            repeat(promotionsSize) { promotions.add(PersonalPromotion.CREATOR.createFromParcel(parcel)) }
+            val paymentOptions = parcel.readItems { PaymentOption.CREATOR.createFromParcel(parcel) }
+            val pickupQuantities = parcel.readQuantities()
+            val pickupNowQuantities = parcel.readQuantities()
+            val promoCodes = parcel.readItems { CartPromoCode.CREATOR.createFromParcel(parcel) }
+            val promotions = parcel.readItems { PersonalPromotion.CREATOR.createFromParcel(parcel) }
             val itemsDiscountAmount = parcel.readDouble()
             val promoDiscountAmount = parcel.readDouble()
             // bonusDiscountAmount was written from a non-null String, so the !! below fails only
@@ -197,8 +157,8 @@
                 paymentOptions = paymentOptions,
                 promoCodes = promoCodes,
                 promotions = promotions,
-                pickupQuantities = pickupQuantities as Map<String, ShopQuantity>,
-                pickupNowQuantities = pickupNowQuantities as Map<String, ShopQuantity>,
+                pickupQuantities = pickupQuantities,
+                pickupNowQuantities = pickupNowQuantities,
                 useBonuses = useBonuses
             )
         }
@@ -211,6 +171,57 @@
         val CREATOR: Parcelable.Creator<ProductsCart> = Creator()
         @JvmField
         val pickupDeliveryTypes: Set<CartDeliveryType> = setOf(CartDeliveryType.PICKUP_NOW, CartDeliveryType.PICKUP)
+
+        /**
+         * Writes a list as its size followed by its elements in order. writeItem writes one
+         * element to this parcel. readItems is the other half of this layout, so the two must
+         * change together.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeItems: the size, then exactly that many elements. readItem
+         * reads one element from this parcel. A size of 0 yields an empty list.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Writes a quantity map as its size followed by its entries, each as the key string and
+         * then the ShopQuantity. readQuantities is the other half of this layout, so the two must
+         * change together.
+         */
+        private fun Parcel.writeQuantities(quantities: Map<String, ShopQuantity>, flags: Int) {
+            writeInt(quantities.size)
+            for ((key, quantity) in quantities) {
+                writeString(key)
+                quantity.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a map written by writeQuantities. LinkedHashMap keeps the entries in their written
+         * order, and a size of 0 yields an empty map. Keys are written from non-null Strings, so
+         * the !! fails only if the Parcel is out of step with writeToParcel.
+         */
+        private fun Parcel.readQuantities(): Map<String, ShopQuantity> {
+            val size = readInt()
+            val quantities = LinkedHashMap<String, ShopQuantity>(size)
+            repeat(size) {
+                val key = readString()!!
+                quantities[key] = ShopQuantity.CREATOR.createFromParcel(this)
+            }
+            return quantities
+        }
 
         /**
          * A static form of the member withUseBonuses, callable from Java as
